Customer-name lookups in the SDK context registry only succeed on an exact string match. One stored name even carries trailing spaces ("MYKKM   "), so a caller passing "MYKKM", or a vendor name that arrives in a different case or with stray whitespace, gets null and then usually fails further on. Callers need a forgiving way to resolve a vendor name that ignores case and surrounding whitespace, exposed as getByNameIgnoreCase. Existing exact lookups must behave exactly as they do today, because some callers rely on them.

The registry builds two private LinkedHashMaps in its static block from one fixed array. One is keyed by getId(), the other by getCustomerName(). getByName is a plain map get, so the key has to match character for character. That is stated in the class comment and in the method's own doc. The data shows why this is awkward: the MYKKM entry is stored as "MYKKM   " with three trailing spaces, and the names mix cases, from "GS1" and "CANNON" to "QTrust", "Excalibur" and "SuperScanner". Callers pass vendor names they get from elsewhere. Some of those callers dereference the result directly, as in getByName(vendorName2).getInitID(), so a miss caused by case or padding becomes a NullPointerException instead of a clean lookup.

Changing getByName itself to be lenient would be simpler, but it would alter what current callers get. Someone may rely on the exact match, for instance to tell "MYKKM   " apart from "MYKKMScan". I leave getByName untouched and add a separate method, getByNameIgnoreCase, for callers that want the forgiving match. I also considered scanning the array on every call and comparing with trim and equalsIgnoreCase. The file's own pattern points the other way: it precomputes maps once at class load, sized with MapsKt.mapCapacity and a floor of 16. A third map keyed by a normalized name follows that pattern, keeps lookups constant-time, and keeps the whole table immutable after loading.

Normalization lives in one private static helper, normalizeName, which trims and then upper-cases with Locale.ROOT. The static block uses it to build the keys and the new method uses it on the argument, so the two sides can never drift apart. Locale.ROOT matters here. Upper-casing with the default locale would turn "i" into a dotted capital I under a Turkish locale, and a name such as "ORILUBE" typed in lower case would then miss. The helper is defined after the static block, but a static method can be called from a static initializer regardless of where it is declared, so order is not an issue. The argument still goes through Intrinsics.checkNotNullParameter first, like the other two lookups, so null throws in the same way.

On collisions, I keep the rule the file already documents: the later array entry replaces the earlier value. Under normalization the current names stay distinct. "MYKKM   " becomes "MYKKM", "MYKKMScan" becomes "MYKKMSCAN", and "FARMACHECKER", "FARMACHECKER_HOLO", "FARMACHECKER2025A" and "FARMACHECKER2025B" remain four separate keys. So today no entry is shadowed. If a future entry differs from an existing one only by case or padding, the later one wins, and the new comment says so.

Some examples. Today getByName("MYKKM") returns null because the stored key is "MYKKM   ". With the new lines, getByNameIgnoreCase("MYKKM") normalizes both sides to "MYKKM" and returns the MYKKM entry whose identifier is SDK_KEY_PLACEHOLDER_4. In the same way, getByName(" qtrust ") returns null, while getByNameIgnoreCase(" qtrust ") returns the QTrust entry. getByName("MYKKM   ") keeps returning the same entry it does now, and getByName("MYKKM") keeps returning null.

Beyond the new field, the map-building loop, the helper and the method, I need a java.util.Locale import. The class header comment also has to change: it currently says "Both maps" and that lookups are exact string matches, and neither stays true once a third map and a lenient method exist. I reword it so that it names the exact lookups and the normalized one separately. The identifier map and its lookup are not touched at all.

A test should check that getByNameIgnoreCase resolves "MYKKM", "mykkm" and "  MYKKM  " to the same object that getByName("MYKKM   ") returns. It should check that "mykkmscan" resolves to the MYKKMScan entry and not the MYKKM one, and that an unknown name still returns null. It should also confirm that getByName("MYKKM") remains null, so the exact lookup is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fixed registry of SdkContext entries, built once when the class loads and looked up by
- * identifier or by customer name. Both maps are filled from the same array in array order and are
- * private. No method here modifies them after loading. Lookups are exact string matches, so case
- * and surrounding spaces matter. A miss returns null.
+ * identifier or by customer name. All three maps are filled from the same array in array order and
+ * are private. No method here modifies them after loading. getByIdentifier and getByName are exact
+ * string matches, so case and surrounding spaces matter there. getByNameIgnoreCase trims and
+ * upper-cases both sides before matching. A miss returns null.
  */
 package app.sytetix.config;
 
@@ -11,6 +12,7 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SdkContextRegistry {
@@ -18,6 +20,7 @@
     private static final SdkContext[] contexts;
     private static final Map contextsByIdentifier;
     private static final Map contextsByName;
+    private static final Map contextsByNormalizedName;
 
     private SdkContextRegistry() {
     }
@@ -46,6 +49,14 @@
             byName.put(sdkContext.getCustomerName(), sdkContext);
         }
         contextsByName = byName;
+        int normalizedCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(allContexts.length), 16);
+        LinkedHashMap byNormalizedName = new LinkedHashMap(normalizedCapacity);
+        // Names are trimmed and upper-cased with Locale.ROOT, so "MYKKM   ", "mykkm" and " Mykkm "
+        // share one key. As above, a later entry with the same normalized name wins.
+        for (SdkContext sdkContext : allContexts) {
+            byNormalizedName.put(normalizeName(sdkContext.getCustomerName()), sdkContext);
+        }
+        contextsByNormalizedName = byNormalizedName;
     }
 
     /**
@@ -63,4 +74,17 @@
         Intrinsics.checkNotNullParameter(name, "name");
         return (SdkContext) contextsByName.get(name);
     }
+
+    /**
+     * Matches customerName ignoring case and leading or trailing whitespace on both sides, so
+     * "MYKKM", "mykkm" and "MYKKM   " all find the same entry. Exact lookups stay with getByName.
+     */
+    public final SdkContext getByNameIgnoreCase(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return (SdkContext) contextsByNormalizedName.get(normalizeName(name));
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
